The UnionPay payment call can block its calling thread for good. It waits for the plugin's start result and then for the payment result. Between those two waits the lock is released, so a result delivered in that gap wakes nobody, and the thread then waits for a notification that never comes. Neither wait checks whether the state it expects has actually arrived, so a spurious wakeup ends it early. An interrupt during the second wait reports success (0) without any payment result.

Each wait should end exactly when its state is ready and never miss it. An interrupted wait should report 1200, so the server status query decides the final state.

At present payByChannel shows the helper activity inside a lock on the waiter. It waits once and then reads startResult. If that is 0, it takes the lock a second time and waits again before reading resultCode. On the helper side, onCreate calls startPay and then notifies under the lock. onActivityResult maps pay_result to a code, calls finish() and then notifies under the lock. Neither side records that anything happened. Each notifyAll is just a pulse, and the waiting thread trusts that the pulse it wakes on is the one it was waiting for.

The first handshake is safe, as the comment above it explains. show is called while the lock is held, and wait releases that lock atomically. onCreate therefore cannot reach its synchronized block until the payer is already waiting. The second handshake has no such guarantee. After the first wait returns, the payer leaves the synchronized block, reads startResult and enters a new synchronized block. Nothing stops onActivityResult from running in that window, on the UI thread. That can happen when the plugin returns quickly, for example when it immediately reports cancel, or when the payer thread is simply descheduled for a moment. Its notifyAll then finds no waiter. The payer later calls wait() with nobody left to wake it, and the payment call never returns.

Two smaller defects come from the same unguarded waits. Object.wait may return spuriously. After the first wait, startResult would then be read while it is still the default 0, and the payer would move into the second wait before the plugin had even been started. After the second wait, the payer would return resultCode while it is still 0, which is the code for success. Interruption has the same effect. The catch blocks only log and fall through, so an interrupt during the second wait also yields w.resultCode == 0. A payment the user never finished would be reported as successful.

The remedy is the standard condition-guarded wait. The waiter gets two booleans, started and finished, and they are written only while holding the waiter's own lock. onCreate sets started before its notifyAll, and onActivityResult sets finished before its notifyAll. The payer waits in a loop while the flag it needs is still false. Since the flag is checked under the same lock that sets it, a notification that came early is not lost: the flag is already true and the loop does not wait at all. A spurious wakeup just goes round the loop once more.

I also want the payer to hold the lock across both phases, not release it and take it again. I'll keep a single synchronized block. It calls show, waits for started, checks startResult, waits for finished if needed, and reads resultCode. The lock is released only inside wait(). The flags alone would already close the gap, but one block leaves no interval where the state could change unseen, and it is easier to reason about. The waiter's own methods are called with that lock held, so they can call wait() directly.

Another design I considered was to drop the monitor completely and use two CountDownLatch instances from java.util.concurrent. That would work, but the file is written around synchronized blocks on the FakeActivity. The callbacks already take that lock, and the existing comment explains the ordering in those terms. Two flags and a small loop keep the change close to the code that exists. They need no new import and leave the callbacks' overall shape unchanged.

For interruption, the helper method that performs one wait catches InterruptedException. It still logs it through PayLogger as the file already does, restores the thread's interrupt status and returns false. The await methods then stop looping and report that the state never arrived. payByChannel needs a result for that case. Returning w.resultCode would reproduce the false success. Returning 1101 would make MobPayAPI skip the server status query, according to the existing comment, and that is wrong when the plugin may already be running. The file already has a precedent: when no data comes back, onActivityResult uses 1200 and notes that the final state is settled by the server query. So an interrupted wait in either phase returns 1200. A caller will notice this. An interrupted call used to return 0 after the second wait, or 0 or 1101 after the first, and now returns 1200. The task states this.

The happy paths do not change. A start result of 0 followed by "success" still returns 0, and "cancel" still returns 1200. Any other pay_result still starts the SE query and returns 1300. No data still gives 1200, and a nonzero start result still gives 1101. Apart from the flag assignment, onCreate and onActivityResult keep their bodies, and the order of finish() before the notification stays the same.

Memory visibility needs a quick check. startResult is written in onCreate before the synchronized block that sets started. resultCode is written in onActivityResult before the block that sets finished. The payer reads both only after it has observed the matching flag under the same monitor. Unlock happens-before the next lock, so the plain int fields are guaranteed visible, and they do not need to be volatile.

Here is an example. Suppose tn is some token, startPay returns 0, and the user cancels at once, so onActivityResult runs before the payer reaches its second synchronized block. Today resultCode becomes 1200 and notifyAll runs with no waiter. The payer then waits forever. With the new lines, finished is already true when the payer checks it, the loop never waits, and the call returns 1200. In a second example the payer thread is interrupted while the user is still on the plugin screen. Today the catch logs, w.resultCode is 0, and the call returns 0. With the new lines awaitFinished returns false and the call returns 1200, with the interrupt flag still set on the thread.

If startPay returns nonzero, the flow is as before. started is set, the payer sees a nonzero startResult, skips the second phase and returns 1101. If startPay throws, started is never set, and the payer waits just as it did before. That failure mode is outside this change.

The class comment at the top and the comment above the synchronized block both describe the old protocol, so both need rewording. They should explain that the waits are guarded by flags set under the waiter's lock, and that interrupted waits end with 1200. The comment on the nonzero start result stays accurate and only moves into the combined block.

A test should drive the helper's callbacks directly. It should call onActivityResult before the payer starts its second wait and assert that the call still returns the mapped code rather than hanging. It should trigger a spurious notifyAll on the waiter and assert that the payer keeps waiting until the real result arrives. It should interrupt the payer during the second phase and assert a return of 1200 with the thread's interrupt status set. The existing test creates the API through PaySDK.createMobPayAPI(UnionPayAPI.class), and that still works because the constructor and visibility are unchanged.

@@ -2,8 +2,11 @@
  * Pays through UnionPay by blocking the calling thread while a helper FakeActivity, shown through
  * MobUIShell, starts the UnionPay plugin and receives its result. payByChannel waits on the helper
  * twice: first until onCreate reports the start result, and then, if that result is 0, until
- * onActivityResult sets resultCode. The PayResult is kept in a field so the helper's error
- * callback can write channel errors into it.
+ * onActivityResult sets resultCode. Each wait is guarded by a flag that the helper sets under its
+ * own lock, so a result that arrives before the payer waits is not missed and a spurious wakeup
+ * does not end a wait early. An interrupted wait ends the payment with 1200, leaving the final
+ * state to the server query. The PayResult is kept in a field so the helper's error callback can
+ * write channel errors into it.
  */
 package com.mob.paysdk;
 
@@ -39,30 +42,27 @@
 		Activity a = getActivity();
 		UnionPayWaiter w = new UnionPayWaiter(tn);
 		Intent i = new Intent(a, MobUIShell.class);
-		// show runs inside the lock, and onCreate must take the same lock before it can notify.
-		// Its notifyAll therefore cannot fire before this thread is waiting.
+		// show runs inside the lock, and the helper sets started and finished only under the same
+		// lock. The lock is held across both phases and released only inside wait, so a result that
+		// arrives before this thread waits is seen through its flag instead of being missed.
+		int resultCode;
 		synchronized (w) {
 			w.show(a, i);
-			try {
-				w.wait();
-			} catch (InterruptedException e) {
-				PayLogger.getLogger().e(e);
+			if (!w.awaitStarted()) {
+				// Interrupted before the start result arrived: leave the final state to the server.
+				resultCode = 1200;
+			} else if (w.startResult == 0) {
+				if (w.awaitFinished()) {
+					resultCode = w.resultCode;
+				} else {
+					// Interrupted before the plugin answered: treated like a result without data.
+					resultCode = 1200;
+				}
+			} else {
+				// A nonzero start result means the plugin did not open. Returning 1101 makes MobPayAPI
+				// skip the server status query.
+				resultCode = 1101;
 			}
-		}
-		int resultCode;
-		if (w.startResult == 0) {
-			synchronized (w) {
-				try {
-					w.wait();
-				} catch (InterruptedException e) {
-					PayLogger.getLogger().e(e);
-				}
-			}
-			resultCode = w.resultCode;
-		} else {
-			// A nonzero start result means the plugin did not open. Returning 1101 makes MobPayAPI
-			// skip the server status query.
-			resultCode = 1101;
 		}
 		return resultCode;
 	}
@@ -72,8 +72,42 @@
 		String tn;
 		int startResult;
 		int resultCode;
+		// Written and read only while holding the lock on this waiter.
+		private boolean started;
+		private boolean finished;
 		UnionPayWaiter(String tn) {
 			this.tn = tn;
+		}
+
+		/** Waits until onCreate has reported startResult. The caller must hold this waiter's lock. */
+		boolean awaitStarted() {
+			while (!started) {
+				if (!pause()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Waits until onActivityResult has set resultCode. The caller must hold this waiter's lock. */
+		boolean awaitFinished() {
+			while (!finished) {
+				if (!pause()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean pause() {
+			try {
+				wait();
+				return true;
+			} catch (InterruptedException e) {
+				PayLogger.getLogger().e(e);
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		public void onCreate() {
@@ -83,6 +117,7 @@
 			String serverMode = PaySDK.isSandbox() ? "01" : "00";
 			startResult = UPPayAssistEx.startPay(a, null, null, tn, serverMode);
 			synchronized (this) {
+				started = true;
 				notifyAll();
 			}
 		}
@@ -120,6 +155,7 @@
 
 			finish();
 			synchronized (this) {
+				finished = true;
 				notifyAll();
 			}
 		}
